The training menu always offers all three options, whichever item or hero it is opened for. A caller that knows an option does not apply can only show the button anyway and leave the listener to deal with the click. Let callers of createWithCp and createWithRg also state, by the ids listeners receive, which options to offer. Only those buttons should appear, evenly spaced and in the usual order, still reporting their own ids. A repeated id counts once; an unknown id or an empty choice is rejected with IllegalArgumentException. Existing calls must behave as before.

The menu has one fixed shape today. Both factories build it with the no-argument constructor, and that constructor creates a TextLabel array of LABELS.length and fills every position. Nothing on the way in says which options make sense for the Item2 or BallHero being passed. The caller picks the source, the factory picks the listener, and the set of buttons is never a question anybody can answer differently.

That matters because the caller is often the one who knows. The menu is opened from many places, some with an equipment item and some with a hero or a team. If one of the three options is pointless for a given source, the present code still draws it as an ordinary button. The only remedy is for the listener to notice after the click, which is late for the player and puts the knowledge in the wrong class.

The choice has to be made before the buttons exist. The factories call show() before returning, so a setter on the returned menu would have to rearrange a window that is already up. The constructor hands labels to the content panel with addChild, and I have no established way in this code of taking one out again. Passing the choice into construction avoids the problem, because a button that is not offered is simply never created.

So each factory gains a second form that takes an int array of option ids, and the one-argument form delegates to it with BUTTON_IDS. I keep the factory names, since the operation is the same one with a narrower choice. Existing calls such as createWithCp(item) and createWithRg(ballHero) have a different number of arguments, so they still resolve to the form they use today and get all three buttons.

I use a plain array and not varargs on purpose. With varargs, createWithCp(item) would mean all options, while the same call with an empty array passed explicitly would mean none, and the two would look nearly alike at the call site. An explicit array makes narrowing the menu a visible decision.

The ids are the right vocabulary for callers. The constructor already copies BUTTON_IDS into each label through setIndex, and its comment says listeners receive 1, 2 or 3 and not the array index. Letting callers speak in array positions would introduce a second numbering that is off by one from the first. Inside the class I do need positions, because LABELS and BUTTON_IDS are parallel tables, so selectOptions translates ids to positions once, and the private constructor works only with the translated result.

The order of the buttons follows the tables and not the argument. A player who meets the menu from several screens should find the options in the same relative order each time, and an order that depends on how a caller wrote its array would undermine that. Treating the argument as a set also settles duplicates: asking for option 2 twice marks the same position twice, and it is counted once. Two identical buttons would never be useful.

Two inputs deserve a refusal. An id that is not in BUTTON_IDS is a programming mistake, and ignoring it would hide a missing button until somebody looks at the screen. An empty choice would open a window with nothing to press, and the player would probably have no obvious way out of it, though how the base window can be closed still has to be checked. Both raise IllegalArgumentException, and an unknown id is named in the message.

The check runs at a useful moment. selectOptions is evaluated as the constructor's argument, so it finishes before super(240, 300) begins. A bad request therefore fails before any window object is initialised, and well before show() is reached. If the check sat in the constructor body, the base class would already have done its setup for a window that is then abandoned.

The layout has to follow the count. The present formula divides by LABELS.length + 1, so leaving it alone while creating fewer buttons would bunch them at the top with a hole below. Replacing LABELS.length with slots.length in both terms, and in the array allocation, is enough. The loop bound already uses buttons.length, so it adapts by itself. I leave the window at 240 by 300 whatever is offered, because it keeps the menu recognisable and the even spacing absorbs the difference.

Take the figures in the existing comment, content height 260 and button height 50. Today any call gives space = (260 - 150) / 4 = 27, and the buttons start at 27, 104 and 181, assuming getBottomEdge is the top plus the height. The one-argument factories pass all of BUTTON_IDS, which selectOptions turns into positions 0, 1 and 2, so the formula again gives 27 and the ids are again 1, 2 and 3.

Now take a caller that wants only options 3 and 1 and passes them in that order. There is no such request under the present lines; the best it can do is the full menu just described. With the new form, id 3 marks position 2 and id 1 marks position 0, so slots becomes 0 and 2. The spacing is (260 - 100) / 3 = 53, the buttons start at 53 and 156, and they carry ids 1 and 3. A single option gives (260 - 50) / 2 = 105.

The label and id lookups are where a mistake would be easy. Inside the loop, i now counts offered buttons and no longer matches the tables, so both setText and setIndex must go through slots[i]. If only the label did, the second button in that example would show the third label and report id 2, which is the worst kind of error because the menu would look right. The click handling probably needs no change, since the id travels with the label, but I want to confirm it assumes no fixed count.

A test should pin the compatibility first: the one-argument factories and the public constructor give three buttons with ids 1, 2 and 3. Next, ids 3 and 1 should give two buttons in the order 1, 3, with a click on the second delivering 3 to the listener. A repeated id 2 should give one button. An array holding 7 should fail with the message "Unknown option id: 7", and an empty array should fail too. Checking both factories matters, because each has its own body and could drift from the other.

@@ -1,6 +1,7 @@
 /*
- * Three-button selection window opened through one of two factories. One factory stores an Item2
- * with a CharacterListener; the other stores a BallHero with a PlayerShowListener. The listener
+ * Selection window with up to three buttons, opened through one of two kinds of factory. One kind
+ * stores an Item2 with a CharacterListener; the other stores a BallHero with a PlayerShowListener.
+ * Each kind can offer all the buttons or only those whose ids the caller names. The listener
  * receives the window and the clicked button's id, and can read back whichever source was stored
  * through the package getters; the other source stays null.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap;
 
-/** Dialog with three buttons; a click passes the button's id to the listener. */
+/**
+ * Dialog with one to three buttons; a click passes the button's id to the listener. The ids are 1,
+ * 2 and 3, and a button keeps its id when others are left out.
+ */
 public class TrainingMenu extends SelectionWindow
 {
     private static final String[] LABELS = { "","",""};
@@ -20,7 +24,18 @@
 
     public static final TrainingMenu createWithCp( Item2 item2 )
     {
-        TrainingMenu menu = new TrainingMenu();
+        return createWithCp(item2, BUTTON_IDS);
+    }
+
+    /**
+     * Opens the window for an item with only some of the buttons.
+     *
+     * @param optionIds ids of the buttons to offer; order and repetition do not matter
+     * @throws IllegalArgumentException if optionIds is empty or holds an unknown id
+     */
+    public static final TrainingMenu createWithCp( Item2 item2, int[] optionIds )
+    {
+        TrainingMenu menu = new TrainingMenu(selectOptions(optionIds));
         menu.setCpSource(item2);
         menu.setRgSource(null);
         menu.setListener(new CharacterListener());
@@ -30,7 +45,18 @@
 
     public static final TrainingMenu createWithRg( BallHero heroRg )
     {
-        TrainingMenu menu = new TrainingMenu();
+        return createWithRg(heroRg, BUTTON_IDS);
+    }
+
+    /**
+     * Opens the window for a hero with only some of the buttons.
+     *
+     * @param optionIds ids of the buttons to offer; order and repetition do not matter
+     * @throws IllegalArgumentException if optionIds is empty or holds an unknown id
+     */
+    public static final TrainingMenu createWithRg( BallHero heroRg, int[] optionIds )
+    {
+        TrainingMenu menu = new TrainingMenu(selectOptions(optionIds));
         menu.setCpSource(null);
         menu.setRgSource(heroRg);
         menu.setListener(new PlayerShowListener());
@@ -38,7 +64,67 @@
         return menu;
     }
 
+    /**
+     * Translates button ids into positions in LABELS and BUTTON_IDS. The result follows the tables
+     * and not the argument, so the buttons keep their usual order and a repeated id counts once.
+     */
+    private static int[] selectOptions( int[] optionIds )
+    {
+        final boolean[] offered = new boolean[BUTTON_IDS.length];
+        final int[] slots;
+        int i, slot, count;
+
+        for ( count = 0, i = 0; i < optionIds.length; i++ )
+        {
+            slot = findSlot(optionIds[i]);
+            if ( slot < 0 )
+            {
+                throw new IllegalArgumentException("Unknown option id: " + optionIds[i]);
+            }
+            if ( !offered[slot] )
+            {
+                offered[slot] = true;
+                count++;
+            }
+        }
+        if ( count == 0 )
+        {
+            throw new IllegalArgumentException("No option ids given");
+        }
+
+        slots = new int[count];
+        for ( i = 0, slot = 0; slot < offered.length; slot++ )
+        {
+            if ( offered[slot] )
+            {
+                slots[i++] = slot;
+            }
+        }
+        return slots;
+    }
+
+    /** Returns the position of the id in BUTTON_IDS, or -1 if it is not there. */
+    private static int findSlot( int optionId )
+    {
+        int i;
+
+        for ( i = 0; i < BUTTON_IDS.length; i++ )
+        {
+            if ( BUTTON_IDS[i] == optionId )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TrainingMenu()
+    {
+        this(selectOptions(BUTTON_IDS));
+    }
+
+    /** Takes positions from selectOptions, not button ids. */
+    private TrainingMenu( int[] slots )
     {
         super(240, 300);
         final Panel contentPanel;
@@ -53,23 +139,24 @@
 
         contentPanel = getContentArea();
         bg = ResourceCache.getUiBitmap(110);
-        // Spreads the buttons evenly. With content height 260 and button height 50, space = (260 -
-        // 150) / 4 = 27, so gaps of about 27 px sit above, between and below the three buttons.
-        space = ( contentPanel.getHeight() - bg.getHeight() * LABELS.length ) / ( LABELS.length + 1 );
+        // Spreads the offered buttons evenly. With content height 260 and button height 50, three
+        // buttons give space = (260 - 150) / 4 = 27 and two give (260 - 100) / 3 = 53, so gaps of
+        // about that size sit above, between and below the buttons.
+        space = ( contentPanel.getHeight() - bg.getHeight() * slots.length ) / ( slots.length + 1 );
 
         x = contentPanel.getWidth() >> 1;
-        buttons = this.buttons = new TextLabel[LABELS.length];
+        buttons = this.buttons = new TextLabel[slots.length];
         for ( y = space, i = 0; i < buttons.length; i++ )
         {
             buttons[i] = new TextLabel(x, y, 165, bg.getHeight());
             buttons[i].setCacheType((byte) 22);
             buttons[i].setFrameAB(bg, ResourceCache.getUiBitmap(111));
             buttons[i].setAnchorFlags(17);
-            buttons[i].setText(LABELS[i]);
+            buttons[i].setText(LABELS[slots[i]]);
             buttons[i].setPlainColor(0xFFFFFFFF);
             // The id is taken from BUTTON_IDS, so listeners receive 1, 2 or 3 rather than the
-            // array index.
-            buttons[i].setIndex(BUTTON_IDS[i]);
+            // array index, whichever buttons are left out.
+            buttons[i].setIndex(BUTTON_IDS[slots[i]]);
             contentPanel.addChild(buttons[i]);
             y = buttons[i].getBottomEdge() + space;
         }
